When a group member arrives with a membership number that the client's MembershipStatus does not know, for example a status a newer server has started sending, the value is thrown away. The member then comes back with no membership at all, and writing it out again silently drops the field. Other unrecognised data in the same struct survives a round trip, but this does not. Unfamiliar membership numbers should be kept as they arrived and written back unchanged. Callers should also be able to tell that such a value is present, rather than seeing only "no membership".

Today the membership case in read takes the long from the reader, casts it to int and passes it to MembershipStatus.findByValue. Whatever comes back goes straight to setMembership. For a number with no matching constant, findByValue probably returns null, as such lookups usually do. setMembership(null) then stores null in mMembership and clears the membership flag. From that point nothing in the object remembers that the stream carried a membership value, or which one.

The write side makes the loss visible. The membership block writes only when mMembership is non-null and its flag is set, so a member read from a stream with an unknown status writes no membership tag. Take a stream carrying address, added and membership 7, where 7 matches no constant. Today getMembership() returns null, fieldIsSetMembership() is false, and write emits only address and added. The 7 is gone. That is at odds with the rest of read, which keeps every unmatched tag as an unknown field precisely so it survives. The membership tag matched a known name, so it never reaches that default branch, and its value falls through the gap.

I cannot route the value into the unknown-field list. By the time findByValue reports no match, getLongValue has already taken the number from the reader, just as it does for added. Building an UnknownField would then need a RidlAnyValue made from a plain long, and nothing in this class builds one that way. So the simplest faithful approach is a dedicated field holding the raw number as a Long, null when there is nothing to replay. I keep the full long as read, not the int that findByValue saw, so write gives back exactly what came in.

I do not want to touch the meaning of the existing accessors. getMembership() still returns null for an unknown number, and fieldIsSetMembership() stays false. PeopleOpenHelper compares the result against MembershipStatus.ADMIN and PENDING, and for an unknown number it should keep seeing neither. A separate getter for the raw value and a small boolean check let a caller who cares notice that a status was present but unrecognised. Nobody else has to change.

The raw value must not outlive a deliberate change to membership. setMembership clears it for any argument, so setting a known status replaces the unknown one, and so does setting null. fieldUnsetMembership clears it as well. In read, setMembership is called first and the raw number is stored only afterwards, when tmp0 is null. The field therefore holds a value only while mMembership is null. The copy constructor copies the Long along with the other fields; it is immutable, so sharing the reference is safe.

In write, the existing branch stays as it is, and an else branch emits the membership tag with the raw number when one is held. Because the raw value exists only while mMembership is null, the two branches cannot both write. Membership also keeps its place before the replayed unknown fields. In the example, the member now writes address, added and membership 7, which matches the input. A member built with init() and never read has no raw value and still writes no membership, as the REGULAR default comment says.

Parcels are the one path I leave alone. writeToParcel and the Parcel constructor read and write values in a fixed order, and a parcel may sit in saved state, so I do not add a seventh value to that layout. A member sent through a parcel loses the raw number, exactly as it loses the unknown fields today. I say so in the new field's comment rather than leave it implied.

One edge case is the int cast. A raw long beyond the int range could wrap onto a value that findByValue recognises. That mapping is existing behaviour, and the raw number is kept only when no constant matches, so I do not change how recognition works. An explicit null for membership is still consumed and leaves everything as it was, including any raw value from an earlier membership tag in the same struct. A later membership tag with a known value goes through setMembership and clears that raw value.

The setMembership comment currently says a null status clears the flag and write then leaves membership out. That is still true of the flag, and it should now also say that the call drops any unrecognised number. The comment above the write block needs a clause for the new branch. Both need updating so they stay accurate.

A test should read a struct with membership set to an unknown number. It should then assert that getMembership() is null, that the raw getter returns that number, and that writing and reading back yields the same number. A second case should call setMembership(MembershipStatus.REGULAR) on such a member and confirm that the raw value is cleared and REGULAR is written. A third should confirm that copy() keeps the raw value, and that a member read with a known status has no raw value.

@@ -58,6 +58,12 @@
     private boolean mAdmin;
     private boolean mOwner;
     private MembershipStatus mMembership;
+    /**
+     * The membership number read from a stream when MembershipStatus has no constant for it, null
+     * otherwise. It is held only while mMembership is null, and write replays it in place of
+     * membership so the value survives a round trip. Parcels do not carry it.
+     */
+    private Long mUnrecognizedMembership;
 
     public GroupMember() {
         // REGULAR is only a default value: its flag stays clear, so write leaves membership out
@@ -90,6 +96,7 @@
         this.mAdmin = that.mAdmin;
         this.mOwner = that.mOwner;
         this.mMembership = that.mMembership;
+        this.mUnrecognizedMembership = that.mUnrecognizedMembership;
     }
 
     public GroupMember(RidlProtocolReader reader)
@@ -396,8 +403,10 @@
     public GroupMember setMembership(MembershipStatus membership) {
 
         this.mMembership = membership;
-        // A null status clears the flag, and write then leaves membership out.
+        // A null status clears the flag, and write then leaves membership out. Any status, null
+        // included, also drops an unrecognized number kept by read.
         this.$fieldIsSet[$INDEX_MEMBERSHIP] = (this.mMembership != null);
+        this.mUnrecognizedMembership = null;
         return this;
     }
 
@@ -409,6 +418,19 @@
         this.$fieldIsSet[$INDEX_MEMBERSHIP] = false;
         // Unlike the default constructor, unsetting leaves membership null rather than REGULAR.
         this.mMembership = null;
+        this.mUnrecognizedMembership = null;
+    }
+
+    /**
+     * Returns the membership number last read from a stream that matches no MembershipStatus, or
+     * null when there is none; getMembership returns null while this is set.
+     */
+    public Long getUnrecognizedMembership() {
+        return this.mUnrecognizedMembership;
+    }
+
+    public boolean hasUnrecognizedMembership() {
+        return this.mUnrecognizedMembership != null;
     }
 
     public boolean fieldIsSetMembership() {
@@ -498,8 +520,13 @@
             case $INDEX_MEMBERSHIP:
                 if (reader.isLong()) {
                     // enum
-                    MembershipStatus tmp0 = MembershipStatus.findByValue((int) reader.getLongValue());
+                    long raw0 = reader.getLongValue();
+                    MembershipStatus tmp0 = MembershipStatus.findByValue((int) raw0);
                     this.setMembership(tmp0);
+                    if (tmp0 == null) {
+                        // No constant matches; keep the number as read so write can replay it.
+                        this.mUnrecognizedMembership = raw0;
+                    }
                 } else if (reader.isNull()) {
                     reader.consume();
                 } else {
@@ -564,12 +591,16 @@
         }
 
         // Both conditions are needed: the constructor's REGULAR default is non-null but unflagged,
-        // so a fresh member writes no membership.
+        // so a fresh member writes no membership. An unrecognized number from read is only held
+        // while mMembership is null, and is then written back unchanged.
         if (this.mMembership != null) {
             if (this.$fieldIsSet[$INDEX_MEMBERSHIP]) {
                 writer.writeTag($NAME_MEMBERSHIP);
                 writer.writeLong(this.mMembership.getValue());
             }
+        } else if (this.mUnrecognizedMembership != null) {
+            writer.writeTag($NAME_MEMBERSHIP);
+            writer.writeLong(this.mUnrecognizedMembership);
         }
 
 
